The chat tests repeat the same screen steps in several places. Opening a store's chat dialog and waiting for its empty thread is written out twice. Typing a message and tapping send is written three times. Getting from the home menu through My Account to the messages entry is spelled out both in the inbox helper and in the guest test. The "empty send is refused" check only looks at the toast, although its comment also promises that no row is added. I want each of these steps stated once so the tests read as the user's journey. The empty-send check should also verify what its comment claims.

The class drives two chat flows. One is a dialog opened from a store page and the other is an inbox reached through My Account. Each test spells out every tap inline. In the first two tests the same six lines open the store, tap the chat layout, idle, look up the "Chat" dialog in the store's child fragment manager, take its view and wait for the empty-list message. The only difference is the store name. A comment explaining why the dialog lives in the child manager sits in the first test only, so the second test repeats the lookup with no explanation.

Sending is duplicated too. The pattern of casting the `ed_message` view to `EditText`, setting text and then tapping `send` appears in three tests. Tapping send on an empty field and asserting the "please enter the message" toast appears twice, once in the store dialog and once in the inbox thread page. The comment in the first test says an empty send "only raises a toast and adds no row to the thread". The assertion that follows checks only the toast. The thread's child count is never looked at, so half of that sentence is not pinned down.

The navigation duplication is in the inbox. `openInbox` asserts the home menu is showing, taps the My Account tab, fetches the `MyAccount` page and taps its messages entry. The guest test does all four of those steps by hand because it needs to stop after the messages tap and see the Login page instead of the inbox. After logging in and popping the back stack, it writes the long `tv_my_account_messages_selection` lookup a third time.

I want one helper per user-level step. The steps are opening a store's chat, tapping the messages entry on a given My Account page, getting to My Account from the home menu, typing and sending, and the refused empty send. The tests then read as the journey they describe. Each of those sequences can only drift in one place.

For the store chat I add an `openStoreChat(home, storeName)` that returns the `DialogFragment` after the empty-list message is shown. It returns the fragment rather than just its view because the offline test needs the fragment itself. It asserts that `chat.isAdded()`, `getDialog()` and `isShowing()` are not all true. The first test only needs `getView()`. The comment about the child manager versus the parent manager moves into this helper's documentation, where it now covers both callers. I make this helper an instance method. It calls `openStore`, `idle` and `waitFor` from the base class, and those are probably instance methods. An instance helper works whether they are static or not. It declares `throws Exception` like the tests that call it, because whether `waitFor` or `openStore` throw checked exceptions still has to be checked.

Each caller still waits for the empty thread before touching anything. That wait sits inside the helper, so the first test's next assertion on `tv_restaurant_name` runs at the same point as before. The offline test still flips the shadow's active network to null only after the dialog is up.

For navigation, I could have `openInbox` take a flag meaning "stop before the inbox". That would hide the guest test's intent. Instead I split the path into `openMyAccount(home)` and `tapMessages(MyAccount account)`. The first asserts the home menu, taps the tab and returns `page(home, MyAccount.class)`. The second taps the messages entry on the page it is given. `openInbox` becomes those two plus the final `page(home, ChatWithStores.class)`. The guest test uses `tapMessages(openMyAccount(home))` and then asserts the toast and the Login page. After login it calls `tapMessages(page(home, MyAccount.class))`. Passing the page in, rather than fetching it inside `tapMessages`, keeps the exact calls to `page` that happen today, so the idle behaviour that `page` probably has is not doubled or skipped.

Typing and sending becomes `typeAndSend(v, message)`: set the text on `ed_message`, tap `send`. It does no waiting. Each caller still waits for its own expected outcome. That outcome is one row in the store dialog, the `NetworkAnalyser` page when offline, and three rows in the inbox thread. A helper that waited would need to know which of those to expect.

The empty-send check becomes `assertEmptySendRefused(home, v)`, and here I tighten it so it checks what the comment says. Before tapping, it asserts the field reads "" so the tap really is an empty send and not a leftover from an earlier step. It records `rc_chat_list`'s child count and taps `send`. It then asserts the toast text and that the child count equals the recorded value. Both screens using it have `rc_chat_list`, the dialog and the `ChatWithStore` page, because both tests already look that view up. The comment in the first test stays above the call and is now true in full.

Take the first test as an example. Today, after the empty-list message shows, the empty tap produces the toast and nothing else is checked. Under the new helper, the field reads "" and the thread has 0 children. The tap raises the toast and the thread still has 0 children, so all three assertions hold. The test then types "Do you have vegan burgers?" and waits for exactly one child, as before.

In the inbox test the thread already holds the question and the store's reply, so the helper records 2. After the empty tap the toast matches and the count is still 2. Then "Thanks!" is typed and sent, and the existing wait for 3 children and the check that row index 2 reads "Thanks!" follow unchanged. If a future change made an empty send post a blank message synchronously, the count would become 3 and the helper would fail. Today it would pass as long as the toast appeared.

The count comparison is immediate, not waited on. A row added asynchronously by a broken empty send might land after the assertion. The toast check has exactly the same limitation today, so this adds coverage without pretending to be exhaustive. The precondition on the empty field could in principle fail on a screen that prefills the input. Neither screen does so at the moment these tests tap, and the first test already expects "" from the same field after a successful send.

Other parts of the class stay as they are. The `messages` reader, the seeding helpers `send` and `storeAnswers`, the vendor-row wait in the inbox test and the server-side chat list check all remain. No names that other code could use change. The new helpers are private, and `openInbox` keeps its signature and return value. The imports already cover everything the helpers touch: `DialogFragment`, `StoreMenu`, `MyAccount`, `EditText`, `RecyclerView` and `ShadowToast`. Nothing needs adding or removing there.

@@ -62,24 +62,15 @@
     public void chatButtonOnStoreSendsMessageAndShowsThread() throws Exception {
         LoginDataSet user = logIn();
         AppHome home = startWithArea();
-        StoreMenu store = openStore(home, "Sweet Spot");
-        store.getView().findViewById(R.id.layout_restaurant_menu_restaurant_chat).performClick();
-        idle();
-        // The chat dialog belongs to the store fragment's child manager under the tag "Chat". The
-        // category dialog in the store tests is found in the parent manager instead.
-        DialogFragment chat = (DialogFragment) store.getChildFragmentManager().findFragmentByTag("Chat");
-        View v = chat.getView();
-        waitFor(() -> shown(v, R.id.layout_chat_list_empty_message), 8000);
+        View v = openStoreChat(home, "Sweet Spot").getView();
         assertEquals("Sweet Spot", text(v, R.id.tv_restaurant_name));
         // The greeting is the localized "hi" string, a space, then the logged-in user's name.
         assertEquals(home.getString(R.string.hi) + " Sam Tester", text(v, R.id.tv_chat_list_person));
 
-        v.findViewById(R.id.send).performClick();
         // With an empty field, send only raises a toast and adds no row to the thread.
-        assertEquals(home.getString(R.string.please_enter_the_message), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) v.findViewById(R.id.ed_message)).setText("Do you have vegan burgers?");
-        v.findViewById(R.id.send).performClick();
+        assertEmptySendRefused(home, v);
+
+        typeAndSend(v, "Do you have vegan burgers?");
         RecyclerView thread = v.findViewById(R.id.rc_chat_list);
         // One child means the single message just sent is laid out, replacing the empty-list
         // message.
@@ -97,17 +88,12 @@
     public void sendingFromStoreChatWithoutNetworkShowsOfflinePage() throws Exception {
         logIn();
         AppHome home = startWithArea();
-        StoreMenu store = openStore(home, "Burger Town");
-        store.getView().findViewById(R.id.layout_restaurant_menu_restaurant_chat).performClick();
-        idle();
-        DialogFragment chat = (DialogFragment) store.getChildFragmentManager().findFragmentByTag("Chat");
+        DialogFragment chat = openStoreChat(home, "Burger Town");
         View v = chat.getView();
-        waitFor(() -> shown(v, R.id.layout_chat_list_empty_message), 8000);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network in the shadow, the next send finds the device offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) v.findViewById(R.id.ed_message)).setText("Hello?");
-        v.findViewById(R.id.send).performClick();
+        typeAndSend(v, "Hello?");
         assertNotNull(page(home, NetworkAnalyser.class));
         // The assertion holds if the dialog is detached, has no dialog, or is not showing; any one
         // of these is enough.
@@ -141,10 +127,8 @@
         assertEquals("Burger Town", text(v, R.id.tv_chat_store_name));
         assertEquals(Arrays.asList("Is the shop open on Friday?", REPLY), messages(thread));
 
-        v.findViewById(R.id.send).performClick();
-        assertEquals(home.getString(R.string.please_enter_the_message), ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.ed_message)).setText("Thanks!");
-        v.findViewById(R.id.send).performClick();
+        assertEmptySendRefused(home, v);
+        typeAndSend(v, "Thanks!");
         // The third row is the new message, added after the two already in the thread.
         waitFor(() -> thread.getChildCount() == 3, 8000);
         assertEquals("Thanks!", messages(thread).get(2));
@@ -153,10 +137,7 @@
     @Test
     public void inboxAsksAGuestToLogInAndShowsEmptyMessageForNewCustomer() throws Exception {
         AppHome home = startWithArea();
-        assertNotNull(page(home, HomeMenu.class));
-        home.findViewById(R.id.navigation_my_account).performClick();
-        MyAccount account = page(home, MyAccount.class);
-        account.getView().findViewById(R.id.tv_my_account_messages_selection).performClick();
+        tapMessages(openMyAccount(home));
         // A guest gets a toast and is sent to the Login page instead of the inbox.
         assertEquals(home.getString(R.string.please_login_to_proceed_further), ShadowToast.getTextOfLatestToast());
         assertNotNull(page(home, Login.class));
@@ -165,7 +146,7 @@
         // logIn does not go through the Login page, so popping the back stack returns to My
         // Account, now as a logged-in user.
         home.getSupportFragmentManager().popBackStack();
-        page(home, MyAccount.class).getView().findViewById(R.id.tv_my_account_messages_selection).performClick();
+        tapMessages(page(home, MyAccount.class));
         ChatWithStores inbox = page(home, ChatWithStores.class);
         waitFor(() -> shown(inbox.getView(), R.id.layout_chat_list_empty_message), 8000);
         assertEquals(home.getString(R.string.your_message_list_is_empty), text(inbox.getView(), R.id.tv_chat_list_empty_message));
@@ -178,10 +159,54 @@
      * entry.
      */
     private static ChatWithStores openInbox(AppHome home) {
+        tapMessages(openMyAccount(home));
+        return page(home, ChatWithStores.class);
+    }
+
+    /** Goes from the home menu to the My Account tab and returns its page. */
+    private static MyAccount openMyAccount(AppHome home) {
         assertNotNull(page(home, HomeMenu.class));
         home.findViewById(R.id.navigation_my_account).performClick();
-        page(home, MyAccount.class).getView().findViewById(R.id.tv_my_account_messages_selection).performClick();
-        return page(home, ChatWithStores.class);
+        return page(home, MyAccount.class);
+    }
+
+    /** Taps the messages entry of the given My Account page. */
+    private static void tapMessages(MyAccount account) {
+        account.getView().findViewById(R.id.tv_my_account_messages_selection).performClick();
+    }
+
+    /**
+     * Opens the chat dialog from the named store's page and waits until its empty thread is shown.
+     * The dialog belongs to the store fragment's child manager under the tag "Chat". The category
+     * dialog in the store tests is found in the parent manager instead.
+     */
+    private DialogFragment openStoreChat(AppHome home, String storeName) throws Exception {
+        StoreMenu store = openStore(home, storeName);
+        store.getView().findViewById(R.id.layout_restaurant_menu_restaurant_chat).performClick();
+        idle();
+        DialogFragment chat = (DialogFragment) store.getChildFragmentManager().findFragmentByTag("Chat");
+        View v = chat.getView();
+        waitFor(() -> shown(v, R.id.layout_chat_list_empty_message), 8000);
+        return chat;
+    }
+
+    /** Types the message into the chat screen's field and taps send, without waiting for the result. */
+    private static void typeAndSend(View v, String message) {
+        ((EditText) v.findViewById(R.id.ed_message)).setText(message);
+        v.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Taps send while the message field is empty: only the "please enter the message" toast is
+     * raised, and the thread keeps the rows it had.
+     */
+    private static void assertEmptySendRefused(AppHome home, View v) {
+        assertEquals("", text(v, R.id.ed_message));
+        RecyclerView thread = v.findViewById(R.id.rc_chat_list);
+        int rows = thread.getChildCount();
+        v.findViewById(R.id.send).performClick();
+        assertEquals(home.getString(R.string.please_enter_the_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, thread.getChildCount());
     }
 
     /**
